Drying recipes can only be matched by hand today. `matches` always answers false, `getResultItem` and `assemble` hand back an empty stack, and nothing on the recipe says whether a given tank of fluid is enough for it. Every machine has to take the ingredient apart and repeat the amount arithmetic itself. The recipe should be matchable through the normal recipe machinery against the fluid a machine holds. It should report how much fluid one operation uses, how many operations a stack of fluid covers and what fluid is left over. It should also produce its real output.

Right now the recipe is a plain holder for a `SizedFluidIngredient` and an `ItemStack`. The generic `Recipe` contract is stubbed out. `matches` returns false for every input and level. `getResultItem` and `assemble` both return `ItemStack.EMPTY`. The only recipe methods that reach the output are `getItemStackResult("item_output")` and the record accessor `item_outputItemOutput()`, and there is no way at all to ask whether a fluid satisfies the recipe. The drying basin tick procedure loops over every recipe of this type. It probably pulls the ingredient out and checks fluid and amount on its own, because the recipe gives it nothing better.

There is a real cause behind this. `matches` takes a `RecipeInput`, and the vanilla inputs only carry item stacks. A fluid-only recipe therefore has nothing to compare against, and the stub answer of false was the easy way out. The fix is to give the recipe an input type that carries a fluid and teach `matches` to recognise it.

I want a small nested record, `FluidInput`, that wraps one `FluidStack` and implements `RecipeInput` with no item slots. Its `size()` is 0, and `getItem` throws for any index, since every index is out of range. This follows the vanilla single-slot input, which throws for an out-of-range index instead of returning empty. I nest it in the recipe instead of putting it in a separate file, because it only exists to feed this recipe type, and callers can reach it as `DryingRecipeTypeRecipe.FluidInput`.

One detail matters. The default `RecipeInput.isEmpty` walks the item slots. With zero slots it would always report empty, and the recipe manager's lookup probably short-circuits on an empty input and returns nothing before it ever calls `matches`. So `FluidInput` overrides `isEmpty` to mean "the fluid is empty". Without that, `getRecipeFor` with a full tank would silently find nothing.

`matches` then becomes a type check. If the container is a `FluidInput`, the answer is whether the wrapped fluid passes the sized ingredient. Any other `RecipeInput` still gets false, exactly as today. Nothing that currently passes an item-based input changes its answer, and the level argument stays unused because drying does not depend on it.

I considered passing the fluid through some existing item-shaped input, for example a bucket or tank item, so `matches` could keep the plain interface. That is worse. It ties the recipe to one kind of container, and the ingredient is already a fluid ingredient with an amount. Matching the fluid directly is the honest model.

Next to `matches` I want plain helpers, so code that already holds a `FluidStack` does not need to build an input. `getRequiredFluidAmount` returns `fluid_inputFluidInput.amount()`, the millibuckets one operation consumes. `matchesFluid` delegates to `SizedFluidIngredient.test`, which checks both that the fluid is accepted and that at least the required amount is present. `matches` calls it, so there is one definition of a match.

`getCraftCount` answers how many full operations a stack covers. It tests only the unsized `ingredient()` first, because a matching fluid with too little amount should give 0 through integer division, not through a separate branch. A wrong fluid gives 0 outright. The division is safe, since the flat codec and the sized ingredient only accept a positive amount.

`getFluidRemainder` returns what is left after one operation as a new stack, and it never mutates the argument. On a match it uses `copyWithAmount` with the amount reduced by the requirement. When the recipe does not match, it returns a plain copy of the input. The caller then always gets a fresh stack it may store, and "no match" reads as "nothing consumed". An exact amount leaves a zero-amount stack, which `FluidStack` treats as empty.

Here are concrete values. Take a recipe whose fluid input is water at 250 and whose output is some dried item. Today, any input gives false from `matches` and `ItemStack.EMPTY` from `getResultItem`. After the change:
- A `FluidInput` of 1000 water matches, `getCraftCount` gives 1000 / 250 = 4, and `getFluidRemainder` gives 750 water.
- 100 water does not match, the count is 100 / 250 = 0, and the remainder is a copy of the 100 water.
- 1000 lava gives false and 0, with the lava copied back unchanged.

The result methods should stop lying as well. `getResultItem` and `assemble` will return a copy of `item_outputItemOutput`. I return a copy because callers of `assemble` commonly insert the stack into an inventory or grow it. Handing out the stored stack, which `getItemStackResult` still does, would let one machine change the recipe for everyone. `getItemStackResult` keeps its current behaviour and comment, since the JEI integration and the procedure may rely on it as it is.

With a real result, the recipe becomes something the vanilla recipe book might try to show or place. It has no item ingredients and cannot be laid out in a grid, so I also override `isSpecial` to return true, which keeps the book away from it. `getIngredients` and `canCraftInDimensions` stay as they are. The codec, the stream codec and the read and write order are untouched. Data files and the network form are exactly what they were, and nothing a server or saved world holds is affected.

The class comment needs one more paragraph saying how matching works, since it currently only describes the components and the codec order. The comment on the fluid, boolean, number and text getters stays true, because the recipe still produces no fluid result. The remainder is a helper, not a recipe output.

A test should pin down several things:
- `matches` with a non-`FluidInput` input stays false.
- A `FluidInput` with exactly the required amount matches, and one with one millibucket less does not.
- An empty `FluidInput` reports `isEmpty` true, and a filled one false.
- `getCraftCount` and `getFluidRemainder` give the values above.
- The argument stack keeps its amount after `getFluidRemainder`.
- `assemble` returns an equal but distinct stack, so growing it leaves `item_outputItemOutput` unchanged.

@@ -24,6 +24,11 @@
 /**
  * Drying recipe with one sized fluid ingredient in and one item stack out, and no item
  * ingredients. CODEC, read and write all follow this component order.
+ * <p>
+ * Matching is done against a {@link FluidInput} that wraps the fluid currently held by a
+ * machine: the recipe matches when that fluid passes the sized ingredient, which checks both
+ * the fluid itself and that at least the required amount is present. Any other RecipeInput
+ * never matches.
  */
 public record DryingRecipeTypeRecipe(SizedFluidIngredient fluid_inputFluidInput, ItemStack item_outputItemOutput) implements Recipe<RecipeInput> {
 
@@ -61,6 +66,42 @@
     }
 
     /**
+     * Amount of fluid, in millibuckets, that one drying operation takes from the input.
+     */
+    public int getRequiredFluidAmount() {
+        return fluid_inputFluidInput.amount();
+    }
+
+    /**
+     * True when the given fluid is accepted by the ingredient and at least the required amount
+     * is present.
+     */
+    public boolean matchesFluid(@NotNull FluidStack fluid) {
+        return fluid_inputFluidInput.test(fluid);
+    }
+
+    /**
+     * Number of full drying operations the given fluid is enough for, or 0 when the ingredient
+     * does not accept the fluid at all.
+     */
+    public int getCraftCount(@NotNull FluidStack fluid) {
+        if (!fluid_inputFluidInput.ingredient().test(fluid))
+            return 0;
+        return fluid.getAmount() / fluid_inputFluidInput.amount();
+    }
+
+    /**
+     * Fluid left after one drying operation, as a new stack; the given stack is not changed.
+     * When the recipe does not match, a plain copy of the given stack is returned.
+     */
+    @NotNull
+    public FluidStack getFluidRemainder(@NotNull FluidStack fluid) {
+        if (!matchesFluid(fluid))
+            return fluid.copy();
+        return fluid.copyWithAmount(fluid.getAmount() - fluid_inputFluidInput.amount());
+    }
+
+    /**
      * The private constructor keeps INSTANCE as the only Type object.
      */
     public static class Type implements RecipeType<DryingRecipeTypeRecipe> {
@@ -68,6 +109,28 @@
         }
 
         public static final RecipeType<DryingRecipeTypeRecipe> INSTANCE = new Type();
+    }
+
+    /**
+     * Recipe input that carries a single fluid stack and no item slots. It counts as empty when
+     * the fluid is empty, so recipe lookups skip it only when there is no fluid to dry.
+     */
+    public record FluidInput(FluidStack fluid) implements RecipeInput {
+        @Override
+        @NotNull
+        public ItemStack getItem(int index) {
+            throw new IllegalArgumentException("No item for index " + index);
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return fluid.isEmpty();
+        }
     }
 
     public static class Serializer implements RecipeSerializer<DryingRecipeTypeRecipe> {
@@ -139,6 +202,8 @@
 
     @Override
     public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
+        if (pContainer instanceof FluidInput fluidInput)
+            return matchesFluid(fluidInput.fluid());
         return false;
     }
 
@@ -150,11 +215,22 @@
     @Override
     @NotNull
     public ItemStack getResultItem(HolderLookup.Provider lookupProvider) {
-        return ItemStack.EMPTY;
-    }
-
+        return item_outputItemOutput.copy();
+    }
+
+    /**
+     * Returns a copy of the output, so callers may insert or grow it without changing the recipe.
+     */
     @Override
     public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider lookupProvider) {
-        return ItemStack.EMPTY;
+        return item_outputItemOutput.copy();
+    }
+
+    /**
+     * The recipe has no item ingredients to lay out, so the recipe book must not show or place it.
+     */
+    @Override
+    public boolean isSpecial() {
+        return true;
     }
 }
